The order details in a credit response hold every money value, and the borrowing days, as text. Anyone who needs to add, compare or show these as numbers has to convert them by hand. A missing value or an empty string then fails with an exception, and binary floating point rounds cents badly. The order should offer exact numeric forms of its loan amount, total repayment, overdue amount, early-repayment fee, deductible cash and borrowing days. A missing or malformed value must be clearly distinguishable from zero. The stored text fields and their getters and setters must stay as they are.

The outer class already keeps its limits and quota as doubles, but the inner order type keeps amount, refunAmount, overAmount, fee and tryDeductFee as Strings. It also stores days as a String. The comment over the order type says this outright: callers must convert before comparing or adding amounts. The comment over the outer limits repeats it. The only numeric field in the order is diffDate. Every screen that shows a repayment total or checks an overdue amount therefore has to parse the text itself, and each place that does so can choose a different rule.

The naive conversion that a caller would reach for is Double.parseDouble. On a null field it throws NullPointerException. On an empty string it throws NumberFormatException with "empty String". Both cases are likely here, because a response for a customer with no open order probably leaves these fields unset or blank. Even when parsing succeeds, the result is a binary double. Adding two amounts like "0.10" and "0.20" then gives a value that is not exactly 0.30, which matters for money that is shown to a borrower.

What I want is one place, inside this model, that turns each text amount into an exact number. It should follow one clear rule for absent or garbled input. I choose BigDecimal built from the trimmed string. It keeps the decimal digits and the scale the server sent, so "12.50" stays 12.50 and sums stay exact. The other candidate the code suggests is to follow the outer class and use double, since singleLendAmountMax and friends are doubles. But the whole point is to let callers do arithmetic safely on order money, and double would carry the rounding problem right into the new methods. Callers that need a double can still call doubleValue on the result.

For the missing and malformed cases I return null rather than zero. An unset overdue amount and an overdue amount of zero mean different things to a screen: one means "not known", the other means "nothing owed". Folding both into zero would hide a broken response. Throwing would give the same failure as parsing by hand, which is exactly what the task asks to stop. So null, blank-after-trim and unparseable text all give null, and the method comment says so.

The parsing itself lives in two private static helpers on the outer class, parseAmount for money and parseCount for the day count. The order type is an inner, non-static class. In the Java levels this code is written for, inner classes cannot declare static methods, but they can call static methods of the enclosing class by their simple name. Putting the helpers there also keeps one copy of the rule instead of six. Each helper returns null when given null, trims the text, returns null when the trimmed text is empty, and otherwise tries the conversion, catching NumberFormatException and returning null.

The public side is one method per text field: parsedAmount, parsedRefunAmount, parsedOverAmount, parsedFee and parsedTryDeductFee return BigDecimal, and parsedDays returns Integer. I deliberately avoid the getXxx prefix. These classes are plain beans that are probably filled from JSON and handed between screens. A bean-style mapper that walks getters would see getAmountValue as a new property. It could then write an extra key whenever it serializes an order, or go looking for a matching setter. Names without the prefix keep the bean surface exactly as it is. Every existing getter and setter keeps its name, type and behaviour, so code that reads getAmount today still gets the same string.

Each new method sits right after the setter of the field it reads, so a reader sees the raw accessor and its parsed twin together. The order type's class comment says callers must convert before comparing, and that is no longer true. The outer comment about amounts that "must be parsed before any arithmetic" is now misleading as well. Both get rewritten to say that the text is kept as sent and that parsed forms exist, with null standing for missing or malformed values.

Take an order whose amount is "1000.00" and whose fee is "12.50". Today the caller writes Double.parseDouble twice and gets 1012.5 as a double. With the new methods, parsedAmount().add(parsedFee()) yields the BigDecimal 1012.50, scale kept. Take another order whose overAmount was never set and whose days is " 7 ". Today Double.parseDouble(getOverAmount()) throws NullPointerException, and Integer.parseInt(getDays()) throws NumberFormatException because of the spaces. With the new lines, parsedOverAmount() returns null and parsedDays() returns 7.

Several edge cases behave in particular ways. A grouped value like "1,000.00" is not a valid BigDecimal literal, so it comes back as null rather than being guessed at. I do not strip separators, because nothing in this class shows that the server ever sends them, and guessing the locale would be worse than reporting "not a number". "NaN" and "Infinity" are accepted by Double.parseDouble, but BigDecimal rejects them, so they also give null. That is right for money. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3. This is a valid number, just printed in scientific form if a caller uses toString instead of toPlainString. For days, "7.0" is not an integer and gives null. A leading plus sign is accepted by Integer.valueOf.

scheduleRefundDate and the bank card fields are left alone. The date's format is not defined anywhere in this class, and inventing a pattern would be guessing. The card fields are identifiers, not quantities. diffDate is already an int and needs nothing. The outer double tryDeductFee and the order's String tryDeductFee stay separate, as the existing comment on the outer field says. The new parsed form reads only the order's own string.

On serialization, the set of instance fields does not change, so the data written for an order stays the same shape. None of these classes declares a serialVersionUID, though, so the computed class hash of the order type shifts once public methods are added. That only matters if serialized instances outlive an app update. Since these objects are probably built from each server response and passed between screens within one run, I accept that rather than pin an identifier whose current value I would have to compute first.

A test should pin down several things. Each parsed method returns the exact BigDecimal for a plain value, comparing with compareTo and with equals to check that scale survives. Null, empty and whitespace-only fields give null. Text like "abc", "NaN" and "1,000.00" gives null instead of throwing. Surrounding whitespace is ignored. parsedDays returns an Integer for " 7 " and null for "7.0". A test should also set a field, read it through both the string getter and the parsed method, and check that the string getter still returns the untouched text.

Nothing outside the order type and the two helpers changes behaviour. The outer class gains only a BigDecimal import and the private statics. Its own getters, the yield structures and the nesting of the inner classes all stay as they are.

@@ -9,6 +9,7 @@
 package com.quatatec.creditwhitecard.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
  */
 public class CreditInfo implements Serializable{
     /**
-     * The limits are doubles, unlike OrderInfo, whose amounts are Strings that must be parsed
-     * before any arithmetic.
+     * The limits are doubles, unlike OrderInfo, whose amounts are kept as Strings; OrderInfo's
+     * parsed* methods give those amounts as exact BigDecimal values for arithmetic.
      */
     double singleLendAmountMax;//单笔借款最大金额
     double singleLendAmountMin;//单笔借款最小金额
@@ -102,6 +103,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a money string from OrderInfo into an exact BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a decimal number, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as OrderInfo's days. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not an integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +196,9 @@
     }
 
     /**
-     * All money fields here are Strings and diffDate is the only int, so callers must convert
-     * before comparing or adding amounts.
+     * All money fields here are Strings, kept exactly as received, and diffDate is the only int.
+     * For comparing or adding, the parsed* methods return the amounts as BigDecimal and days as
+     * Integer, with null standing for a value that is missing, blank or not a number.
      */
     public class OrderInfo implements Serializable {
         String orderNo;//订单编号
@@ -191,6 +232,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The loan amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
         public String getRefunAmount() {
             return refunAmount;
         }
@@ -199,6 +247,13 @@
             this.refunAmount = refunAmount;
         }
 
+        /**
+         * The total repayment as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedRefunAmount() {
+            return parseAmount(refunAmount);
+        }
+
         public String getOverAmount() {
             return overAmount;
         }
@@ -207,6 +262,13 @@
             this.overAmount = overAmount;
         }
 
+        /**
+         * The overdue amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedOverAmount() {
+            return parseAmount(overAmount);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -215,6 +277,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The early-repayment fee as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedFee() {
+            return parseAmount(fee);
+        }
+
         public String getScheduleRefundDate() {
             return scheduleRefundDate;
         }
@@ -255,6 +324,13 @@
             this.tryDeductFee = tryDeductFee;
         }
 
+        /**
+         * The deductible cash as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTryDeductFee() {
+            return parseAmount(tryDeductFee);
+        }
+
         public String getDays() {
             return days;
         }
@@ -262,5 +338,12 @@
         public void setDays(String days) {
             this.days = days;
         }
+
+        /**
+         * The borrowing days as a whole number, or null when missing or not an integer.
+         */
+        public Integer parsedDays() {
+            return parseCount(days);
+        }
     }
 }
